When zoomed in over a wide or tall viewport, the fine grid can yield thousands of tile keys, and each becomes its own placeholder in the stop query. That can exceed the database's bind limit. Oversized grids should fall back to the region-wide key, with an adjustable cap.

Today getTiles goes by zoom zone alone. In the INNER zone it returns whatever getTilesForBounds produces, however many keys that is. getTileKeys produces the product of the latitude and longitude index ranges at 75 cells per degree, plus one extra cell on the low side of each axis. With a span of 0.5 degrees on both axes around 10,10, each axis runs from 730 to 768, which is 39 keys. The product is 1521 keys. The stop query takes one placeholder per tile, plus possibly the region key, plus four bounds placeholders. SQLite builds commonly cap a statement at 999 bound variables, so a query this large would probably fail at runtime rather than just run slowly.

The region key is already the fallback for every zoom zone other than INNER. It is also a correct answer for a large area, because the four bounds placeholders still restrict the rows to the visible rectangle. So the fix is to keep the fine grid only when its size is within a limit, and otherwise return getRegionTiles. I could instead clamp the spans inside getTileKeys or split the query in two. Clamping would silently drop tiles at the edges of the view. Splitting would spread into the callers. Falling back touches neither getTileKeys nor the way callers build the WHERE clause and arguments.

I will add a public constant DEFAULT_MAX_TILE_KEYS of 900, which leaves room for the region key and the four bounds arguments. The existing four-argument getTiles keeps its signature and delegates to a new overload that takes maxTileKeys, so the current caller compiles unchanged and gets the capped behaviour. The comparison is size <= maxTileKeys, so a grid exactly at the cap is still used. Outside the INNER zone nothing changes.

A test should cover three cases. A 0.2-degree square at 10,10 gives 17 by 17, which is 289 keys, and is returned as-is. The 0.5-degree square's 1521 keys come back as the single region name. A non-INNER zoom still yields the region name regardless of span.

@@ -28,10 +28,18 @@
     }
 
     public static ArrayList<String> getTiles(Region region, GeoPoint geoCoordinate, float zoom, LatLngBounds latLngBounds) {
-        // Only the INNER zoom zone uses the fine grid; every other zone falls back to the
-        // region-wide key.
+        return getTiles(region, geoCoordinate, zoom, latLngBounds, DEFAULT_MAX_TILE_KEYS);
+    }
+
+    public static ArrayList<String> getTiles(Region region, GeoPoint geoCoordinate, float zoom, LatLngBounds latLngBounds,
+            int maxTileKeys) {
+        // Only the INNER zoom zone uses the fine grid; every other zone, and any grid with more
+        // than maxTileKeys keys, falls back to the region-wide key.
         if (ZoomZoneType.fromZoom(zoom) == ZoomZoneType.INNER) {
-            return getTilesForBounds(geoCoordinate, latLngBounds);
+            ArrayList<String> tiles = getTilesForBounds(geoCoordinate, latLngBounds);
+            if (tiles.size() <= maxTileKeys) {
+                return tiles;
+            }
         }
         return getRegionTiles(region);
     }
@@ -48,6 +56,10 @@
         return getTileKeys(geoCoordinate.getLatitude(), geoCoordinate.getLongitude(), latLngBounds.northeast.latitude - latLngBounds.southwest
                 .latitude, latLngBounds.northeast.longitude - latLngBounds.southwest.longitude);
     }
+
+    // Largest fine grid getTiles returns by default. Each key becomes a query placeholder, and the
+    // limit leaves room for the region key and the four bounds placeholders under SQLite's cap.
+    public static final int DEFAULT_MAX_TILE_KEYS = 900;
 
     // Tiles are 1/75 degree cells keyed as "latitudeIndex#longitudeIndex".
     public static ArrayList<String> getTileKeys(double latitude, double longitude, double latitudeSpan, double longitudeSpan) {
